The add screen is meant to suggest the last string the user created. Today those remembered values are overwritten every time the live frequency is refreshed, so scrolling a picker, dragging the cents bar, editing an existing string or just opening the screen for the first time replaces the suggestion, even if the user then backs out. Only actually creating a string should change what is suggested next. The frequency shown while choosing, and the strings that get created or edited, must stay as they are, and all of them must read the pickers the same way.

The live frequency and the creation of a string share one method today. Each listener formats the result of AudioHandler.getStringFrequency(prepareNewString(), ...), and prepareNewString does more than describe the pickers: near its end it calls savePreviousStringProperties with the octave, the alteration index and the name. So every refresh of a number on the screen also records a string that nobody has created.

The comment beside that call gives the intent: the values are saved to pre-populate the pickers the next time a string is created. What gets saved is whatever the pickers pass through last. The two meet only when the user goes straight on to create the string that was last previewed.

Take a user whose last created string is a natural A2 and who then opens an existing string to look at it. They scroll to G, octave 4, natural, and leave without saving. Under the present lines the preview builds name G and octave 4 with alteration index 1, then stores 4, 1 and G. The next add starts from G4, a string that was never created. Under the new lines the same scrolling only refreshes the displayed frequency, the stored values stay at 2, 1 and A, and the next add starts from A2.

The first-ever add has a quieter form of this. With nothing saved, the branch for octave -1 sets the pickers to E, 3 and natural, then shows the frequency through prepareNewString. Merely opening the screen therefore stores E3 as though it had been used. Afterwards that branch only displays the frequency, and the history stays empty until a string is really made. Someone who opens the screen and leaves still gets E3 next time, through the same default branch, so nothing looks different to them.

The cents bar shows the cost as well as the wrong result. The offset is not among the three values passed to savePreviousStringProperties, yet every progress change saves the other three again. Dragging from 50 to 62 can repeat the same save at each step, for nothing. With the preview separated, that drag only formats numbers.

The smallest fix would be a boolean parameter telling prepareNewString whether to remember. I don't like it: the method would still have two jobs, and every listener would have to pass the right value. Moving the save out to the code that handles Done would also work, but each creating branch would then need its own call, and one of them could easily be forgotten. It is simpler for prepareNewString to keep its meaning, building a string to be created and remembering it, and for the preview to stop using it.

The preview then needs its own way to read the pickers, and that reading already exists twice. prepareNewString and modifyExistingString each carry the same seven-way switch for the letter, the same three-way choice of sign and the same subtraction of 50 for the cents. A third copy for the preview would be the worst outcome, because a displayed frequency could then disagree with the string that is stored. So I put the reading in one private method, copyPickersInto, which fills name, octave, alteration and cents on whatever MusicString it receives.

With that in place the three uses differ only in what surrounds the copy. The preview fills a throwaway string and displays it. prepareNewString fills a fresh one, then sets the instrument id and the number and remembers the values. modifyExistingString fills the list element at position_fromIntent, resets its number to that position and returns the same object. It still writes in place, which matters because whoever receives the list probably relies on finding the edit in it.

The values themselves must not move. For key index 2, octave 3, the natural position and progress 47, the present lines give E, 3, no sign and -3 cents, and so do the new ones. With the alteration picker at 0 the sign is still ♭, and at 2 it is still ♯. The letters become a small array in picker order, so index 6 is still B. The old code turned each index into a string and parsed it back before switching on it. That round trip adds nothing, so I read the integers directly.

The preview string no longer carries an instrument id or a number. I expect the frequency to depend only on the letter, sign, octave, cents and reference pitch, so this should not matter, though AudioHandler still has to be checked on that point. A welcome side effect is that previewing stops calling musicStrings.size(), since the size of the list has nothing to do with how a note sounds.

I also give the formatting one home. The same setText line with the %.1f pattern and the reference pitch appears for the remembered string, for the edited string and for every listener. showFrequency takes the string to display, and showPickedFrequency builds it from the pickers first. The remembered and edited branches pass their own string just as they do now, so the number shown on opening comes from the same object as before. The rounding to one decimal and the reference pitch lookup are unchanged.

Nothing public changes its signature. EditInstrument_Activity and EditInstrument_Adapter both refer to this screen through its class in an Intent, so they are unaffected. The preference keys and the form of the saved values stay as they are. If an existing installation already holds a value left behind by browsing, that value is still suggested until the next string is created, and I see no way to tell it apart from a genuine one. I still have to confirm that the remaining callers of prepareNewString are the ones that create a string.

A few comments become false and need to change along with the code. The one on prefs speaks of the most recently built string, which would now be misleading. The one on keyPicker points at a switch in prepareNewString that goes away. The one on prepareNewString says the frequency display calls it on each change, which is exactly what stops being true.

A test should start with known remembered values, open the screen to edit, move each picker and the bar, leave, and check that the values are untouched. It should repeat that with no history, where they must still be absent after opening. Creating a flat B2 should then store 2, 0 and B. Finally, for a handful of picker positions, the previewed, created and edited strings should agree on name, sign, octave and cents, so that the shared reading stays honest.

@@ -52,7 +52,7 @@
 public class CustomizeString_Activity extends Activity{
 
 	/**
-	 * Private preferences file holding the values of the most recently built string, used to
+	 * Private preferences file holding the values of the most recently created string, used to
 	 * pre-fill the next ADD_MODE session.
 	 */
 	private SharedPreferences prefs;
@@ -66,9 +66,13 @@
 
 	/**
 	 * Note-letter picker; value 0..6 maps to C, D, E, F, G, A, B in that order, the same order as
-	 * the keys array and the switch in prepareNewString.
+	 * the keys array and NOTE_NAMES.
 	 */
 	private NumberPicker keyPicker;
+	/**
+	 * Plain letters stored in a string, indexed by the value of keyPicker.
+	 */
+	private static final String[] NOTE_NAMES = {"C", "D", "E", "F", "G", "A", "B"};
 	/**
 	 * Value 0 = flat, 1 = natural, 2 = sharp.
 	 */
@@ -255,7 +259,7 @@
 			numberPicker.setValue(getIndexMatchingInteger(numbers, previousStringProperties.getOctave() + 1));		
 			setPickersValuesFromString(previousStringProperties.getAlteration());
 			/* SET THE FREQUENCY VALUE TEXTVIEW */
-			frequencyValueTV.setText(""+ String.format("%.1f", AudioHandler.getStringFrequency(previousStringProperties, dbHandler.getReferencePitchParam()))); // returns a float
+			showFrequency(previousStringProperties);
 			toneBar.setProgress(50);
 			
 		} else if(mode_fromIntent.equals("ADD_MODE") && previousStringProperties.getOctave() == -1) {
@@ -266,12 +270,12 @@
 			numberPicker.setValue(3);  // 3
 			alterationsPicker.setValue(1); // natural
 			/* SET THE FREQUENCY VALUE TEXTVIEW */
-			frequencyValueTV.setText(""+ String.format("%.1f", AudioHandler.getStringFrequency(prepareNewString(), dbHandler.getReferencePitchParam()))); // returns a float
+			showPickedFrequency();
 			
 		} else if(mode_fromIntent.equals("EDIT_MODE")){
 			// Reverses the cents mapping, e.g. a stored offset of -12 gives progress 38.
 			toneBar.setProgress(musicStrings.get(position_fromIntent).getCents() + 50);
-			frequencyValueTV.setText(""+ String.format("%.1f", AudioHandler.getStringFrequency(musicStrings.get(position_fromIntent), dbHandler.getReferencePitchParam()))); // returns a float
+			showFrequency(musicStrings.get(position_fromIntent));
 		}
 
 		/* SET SEEKBAR DRAWABLE */
@@ -319,7 +323,7 @@
 					frequencyNumberTV.setText(frequencyNumber + "");
 
 				/* SET THE FREQUENCY VALUE TEXTVIEW */
-				frequencyValueTV.setText(""+ String.format("%.1f", AudioHandler.getStringFrequency(prepareNewString(), dbHandler.getReferencePitchParam()))); // returns a float
+				showPickedFrequency();
 			}
 		});
 		// SET TEXT FOR FREQUENCY NUMBER TEXTVIEW IF I EVER START WITH A DIFFERENT VALUE
@@ -367,7 +371,7 @@
 				}
 
 				/* SET THE FREQUENCY VALUE TEXTVIEW */
-				frequencyValueTV.setText(""+ String.format("%.1f", AudioHandler.getStringFrequency(prepareNewString(), dbHandler.getReferencePitchParam()))); // returns a float
+				showPickedFrequency();
 			}
 		});
 
@@ -376,7 +380,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				/* SET THE FREQUENCY VALUE TEXTVIEW */
-				frequencyValueTV.setText(""+ String.format("%.1f", AudioHandler.getStringFrequency(prepareNewString(), dbHandler.getReferencePitchParam()))); // returns a float
+				showPickedFrequency();
 
 			}
 		});
@@ -408,9 +412,26 @@
 				}
 
 				/* SET THE FREQUENCY VALUE TEXTVIEW */
-				frequencyValueTV.setText(""+ String.format("%.1f", AudioHandler.getStringFrequency(prepareNewString(), dbHandler.getReferencePitchParam()))); // returns a float
+				showPickedFrequency();
 			}
 		});
+	}
+
+	/**
+	 * Shows the frequency of the given string, computed from the database reference pitch.
+	 */
+	private void showFrequency(MusicString musicString){
+		frequencyValueTV.setText(""+ String.format("%.1f", AudioHandler.getStringFrequency(musicString, dbHandler.getReferencePitchParam()))); // returns a float
+	}
+
+	/**
+	 * Shows the frequency of what the pickers and the seek bar currently select. This is only a
+	 * preview: the string is thrown away and the saved preferences are left alone.
+	 */
+	private void showPickedFrequency(){
+		MusicString pickedString = new MusicString();
+		copyPickersInto(pickedString);
+		showFrequency(pickedString);
 	}
 
 	/**
@@ -526,70 +547,43 @@
 
 
 	/**
-	 * Builds a fresh string from the current picker and seek bar state; the frequency display
-	 * calls it on each change, so it runs far more often than strings are saved.
-	 */
-	public MusicString prepareNewString(){
-
-		int octaveValue;
-		String nameValue;
-		String alterationValue;
-		MusicString newString = new MusicString();
-
-		// The key index round-trips through a string and is parsed back for the switch, so only
-		// the values 0 to 6 set a name.
-		nameValue = keyPicker.getValue() + "";
-		octaveValue = this.numberPicker.getValue();
-		alterationValue = this.alterationsPicker.getValue() + "";
-
-
-		switch(Integer.parseInt(nameValue)){
-
-		case 0: // C
-			newString.setName("C");
-			break;
-		case 1: // D
-			newString.setName("D");
-			break;
-
-		case 2: // E
-			newString.setName("E");
-			break;
-
-		case 3: // F
-			newString.setName("F");
-			break;
-
-		case 4: // G
-			newString.setName("G");
-			break;
-
-		case 5: // A
-			newString.setName("A");
-			break;
-		case 6: // B
-			newString.setName("B");
-			break;
-		}
+	 * Copies the current picker and seek bar state into the given string: name, octave,
+	 * alteration and cents offset. The preview, new strings and edited strings all go through
+	 * here, so the frequency shown always belongs to the string that would be stored.
+	 */
+	private void copyPickersInto(MusicString musicString){
+
+		musicString.setName(NOTE_NAMES[this.keyPicker.getValue()]);
+		musicString.setOctave(this.numberPicker.getValue());
 
 		// Natural is stored as an empty string, matching what getPreviousStringProperties and
 		// setPickersValuesFromString expect.
-		if(Integer.parseInt(alterationValue) == 0) { 		// 0 = Flat || 1 = Natural || 2 = Sharp
-			alterationValue = "♭" + "";
-		} else if(Integer.parseInt(alterationValue) == 1) {
-			alterationValue = "" + "";
-
-		} else if(Integer.parseInt(alterationValue) == 2) {
-			alterationValue = "♯" + "";
-		}
-
-		// the name is already set.
-		
-		newString.setName(newString.getName());
-		newString.setOctave(Integer.valueOf(octaveValue));
-		newString.setAlteration(alterationValue);
+		switch(this.alterationsPicker.getValue()){
+		case 0: // flat
+			musicString.setAlteration("♭");
+			break;
+		case 2: // sharp
+			musicString.setAlteration("♯");
+			break;
+		default: // natural
+			musicString.setAlteration("");
+			break;
+		}
+
 		// e.g. progress 47 gives a cents offset of -3.
-		newString.setCents(this.toneBar.getProgress() - 50); // subtract 50 to center at 0 cents offset
+		musicString.setCents(this.toneBar.getProgress() - 50); // subtract 50 to center at 0 cents offset
+	}
+
+	/**
+	 * Builds the string that is about to be created from the current picker and seek bar state,
+	 * and remembers its values as the suggestion for the next one. Use showPickedFrequency for a
+	 * mere preview.
+	 */
+	public MusicString prepareNewString(){
+
+		MusicString newString = new MusicString();
+
+		copyPickersInto(newString);
 		newString.setInstrument_id(instrumentId_fromIntent);
 		// Requires musicStrings to be non-null; with five strings in the list the new one gets
 		// number 5.
@@ -610,60 +604,12 @@
 	 */
 	public MusicString modifyExistingString(){
 
-		int octaveValue;
-		String nameValue, alterationValue;
-
-		nameValue = keyPicker.getValue() + "";
-		octaveValue = this.numberPicker.getValue();
-		alterationValue = this.alterationsPicker.getValue() + "";
-
-
-		switch(Integer.parseInt(nameValue)){
-
-		case 0: // C
-			musicStrings.get(position_fromIntent).setName("C");
-			break;
-		case 1: // D
-			musicStrings.get(position_fromIntent).setName("D");
-			break;
-
-		case 2: // E
-			musicStrings.get(position_fromIntent).setName("E");
-			break;
-
-		case 3: // F
-			musicStrings.get(position_fromIntent).setName("F");
-			break;
-
-		case 4: // G
-			musicStrings.get(position_fromIntent).setName("G");
-			break;
-
-		case 5: // A
-			musicStrings.get(position_fromIntent).setName("A");
-			break;
-		case 6: // B
-			musicStrings.get(position_fromIntent).setName("B");
-			break;
-		}
-
-		if(Integer.parseInt(alterationValue) == 0) { 		// 0 = Flat || 1 = Natural || 2 = Sharp
-			alterationValue = "♭" + "";
-		} else if(Integer.parseInt(alterationValue) == 1) {
-			alterationValue = "" + "";
-
-		} else if(Integer.parseInt(alterationValue) == 2) {
-			alterationValue = "♯" + "";
-		}
-
-		// the name is already set.
-		musicStrings.get(position_fromIntent).setOctave(octaveValue);
-		musicStrings.get(position_fromIntent).setCents((this.toneBar.getProgress() - 50)); // subtract 50 to center at 0 cents offset 
-		musicStrings.get(position_fromIntent).setAlteration(alterationValue);
+		MusicString existingString = musicStrings.get(position_fromIntent);
+
+		copyPickersInto(existingString);
 		// The edited entry's number is reset to its list index.
-		musicStrings.get(position_fromIntent).setNumber(position_fromIntent);
-		musicStrings.get(position_fromIntent).setName(musicStrings.get(position_fromIntent).getName());
-		return musicStrings.get(position_fromIntent);
+		existingString.setNumber(position_fromIntent);
+		return existingString;
 	}
 
 	/**
